The file controls on an attachment question do not say clearly what they act on. The add button's tooltip reads "Add File" even when a file is attached and would be replaced. The delete tooltip and its confirmation say the file is deleted, though it is only detached from the question. A file without a title shows as a bare path in parentheses, and as empty quotes in the confirmation. Tooltips should name the attached file and say when it would be replaced, removal should be worded as removal from the question, and untitled files should show their path.

The texts around the file controls are fixed when the controls are made. initOtherControls gives each of the four buttons one constant tooltip, and setFileKey, which handles a change of file, refreshes the name field and calls updateOtherFileButtons but touches no tooltip. So the wording a user sees on hover is the same with no file as with one, and for two of the buttons that wording is misleading.

The first is the add button. Its tooltip is "Add File" whatever the key is, yet the question holds a single fileKey, and setFileKey simply overwrites it. Pressing the button with a file attached and choosing another swaps the first one out. A user who reads "Add" can reasonably expect to end up with two files. The tooltip is the natural place to say otherwise, because it is read before the press.

The second is the delete button. Its tooltip is "Delete File" and the confirmation begins "Delete file '", while the comment on the action states that it only resets the key and leaves the item in the shared file list. The text promises more than the action does. That can stop someone from detaching a file they only want off this question, or leave them believing a file is gone when it is still listed. The sentence also carries a stray space before its full stop.

The third point is the file's name. The field is built as title, space, and path in parentheses, with no thought for an empty title. The confirmation uses the title alone, so an untitled file is asked about as an empty pair of quotes, which is the worst moment to be vague. Two files with the same title cannot be told apart there either.

I want one description of a file, used wherever this class mentions it. A small helper, getFileDisplayText, takes the file item and returns the title followed by the path in parentheses, or only the path when the title is null or blank. The field, the tooltips and the confirmation all draw on it, so they cannot drift into naming the same file in different ways.

Two concrete cases show the effect on the field. With title "Report" and path "/tmp/r.pdf", the present line gives "Report (/tmp/r.pdf)", and the helper gives exactly the same. With an empty title and the same path, the present line gives " (/tmp/r.pdf)", with a leading space and parentheses around the path. The helper gives "/tmp/r.pdf". A title made only of spaces is treated as empty too, since it tells the user no more than an empty one does.

For the tooltips, the same "Report" file attached today leaves "Add File", "Delete File", "View File" and "Display File Properties". Under the new code they read "Replace File: Report (/tmp/r.pdf)", "Remove File from Question: Report (/tmp/r.pdf)", "View File: Report (/tmp/r.pdf)" and "Display File Properties: Report (/tmp/r.pdf)". When the key goes back to 0 the suffix goes away and the first returns to "Add File". Showing the name on hover also helps with long paths, because setFileKey puts the caret at 0 and the end of the text may well be cut off in a narrow field.

The tooltips belong in setFileKey rather than in updateOtherFileButtons, although the latter is tempting because it already follows the key. That method only needs to know whether a key is positive and whether the add button is enabled, and it probably also runs when a question is merely enabled or disabled. Building a tooltip there would mean another lookup in the shared list at moments when the file has not changed, with a new way to fail if the item has since left the list. setFileKey has just fetched the item, so it can pass the finished text on.

That leaves the starting state. A question that never receives a key still needs its plain tooltips, so initOtherControls has to set them too. Rather than keep four separate calls there and a second set for the empty case, I let it call the same updateFileToolTips method with empty text once all four buttons exist. The key is still 0 at that point, so the result is the plain wording. The call has to come last, since it touches every button.

I considered asking for confirmation before a replacement, as removal does. That would add a step to a flow in which the user has already picked a file on purpose, and it goes beyond a matter of wording. I also considered a tooltip on the name field itself, but the buttons already take tooltips here, while I would first have to check that the field type supports them in the same way. Naming the file on the buttons covers the need.

The confirmation becomes "Remove file 'Report (/tmp/r.pdf)' from this question.", then a sentence saying that the file itself will stay in the file list, then the existing "Do you want to continue?". I keep that closing question because the dialog is of the confirmation type and its answers presumably fit that phrasing. The untitled file now appears as '/tmp/r.pdf' instead of ''.

On compatibility, the public constant names all stay. TOOLTIP_DELETE gets a new value, so any other class that shows it would pick up the new wording when it is next compiled; I should check whether one does. TOOLTIP_REPLACE is new. I know that the basic look fetches the buttons through their getters and that the question form calls deleteFileAttach and getFileAttachCount; none of those signatures change. If some look sets its own tooltips on these buttons, that would override mine, which also needs a quick check.

A few edges are worth settling. A negative key counts as no file, because both setFileKey and the tooltip method test for a key greater than zero. Swing treats a tooltip as HTML only when it begins with an html tag, and every text here begins with one of the constants, so a title containing markup is shown literally. The title is read when the key is set, so if it is later altered in the shared list, the field and tooltips keep the older text until the next setFileKey. That is already how the field behaves, and I leave it alone.

A test should set up a list item with a title and one without, call setFileKey with each, and compare the field text and all four tooltips with the strings above. It should then call setFileKey(0) and check for an empty field and the plain tooltips, and make the same tooltip check on a fresh question that has never been given a file. The confirmation text is assembled inside the action next to a dialog, so it is best checked by hand for both items.

@@ -1,8 +1,9 @@
 /*
  * Lets a form question hold one file, chosen from the application's shared file list, along with
  * an optional memo about it. The file is tracked only as an integer key, where 0 means none, and
- * every key change goes through setFileKey, which refreshes the read-only name field and the
- * Delete, View and Info buttons. One constructor takes plain arguments and defaults, and the other
+ * every key change goes through setFileKey, which refreshes the read-only name field, the
+ * Delete, View and Info buttons, and the tooltips of all four file buttons, which name the
+ * attached file. One constructor takes plain arguments and defaults, and the other
  * reads a question data record's config and stored response. setResponse and
  * loadResponseProperties convert between the fields and the "file" and "memo" response properties,
  * while hasChanged, save and refresh compare against or copy the stored response. The button
@@ -45,10 +46,14 @@
 public class IBF_QuestionFileAttachment extends IBF_Question implements IBF_QuestionDataEntryInterface {
 
 	/**
-	 * Public tooltip texts for the four file buttons and the notepad button.
+	 * Public tooltip texts for the four file buttons and the notepad button. The Add button shows
+	 * TOOLTIP_NEW while no file is attached and TOOLTIP_REPLACE once there is one, because a new
+	 * choice takes the place of the current file. While a file is attached, the file buttons show
+	 * their text followed by the name of that file.
 	 */
 	public final static String TOOLTIP_NEW = "Add File";
-	public final static String TOOLTIP_DELETE = "Delete File";
+	public final static String TOOLTIP_REPLACE = "Replace File";
+	public final static String TOOLTIP_DELETE = "Remove File from Question";
 	public final static String TOOLTIP_VIEW = "View File";
 	public final static String TOOLTIP_INFO = "Display File Properties";
 	public final static String TOOLTIP_NOTE = "Display Notepad";
@@ -522,10 +527,11 @@
 	}
 
 	/**
-	 * For a positive key, the field shows the file's title and then its path in parentheses, so a
-	 * title "Report" with path "/tmp/r.pdf" shows as "Report (/tmp/r.pdf)". A key of zero or less
-	 * shows empty text. The caret is moved to 0 so the start of the text stays visible, and the
-	 * buttons are then updated for the new key.
+	 * For a positive key, the field shows the text from getFileDisplayText, so a title "Report"
+	 * with path "/tmp/r.pdf" shows as "Report (/tmp/r.pdf)", and a file without a title shows as
+	 * its path alone. A key of zero or less shows empty text. The caret is moved to 0 so the start
+	 * of the text stays visible, and the buttons and their tooltips are then updated for the new
+	 * key.
 	 */
 	public void setFileKey(int aFileKey){
 		fileKey = aFileKey;
@@ -533,11 +539,12 @@
 		if (fileKey > 0) {
 			IBF_FileList mFileList = IBF_Files.getInstance().getFileList();
 			IBF_FileItem mFileItem = (IBF_FileItem) mFileList.getItemByKey(fileKey);
-			mFileName = mFileItem.getFileTitle() + " (" + mFileItem.getFileNameWithPath() + ")";
+			mFileName = getFileDisplayText(mFileItem);
 		}
 		fieldFileName.setText(mFileName);
 		fieldFileName.setCaretPosition(0);
 		updateOtherFileButtons();
+		updateFileToolTips(mFileName);
 	}
 
 	public int getFileKey(){
@@ -783,6 +790,38 @@
 
 	/* ---------------- Support Methods -------------------- */
 
+	/**
+	 * The one text by which this question names a file to the user, in the name field, the button
+	 * tooltips and the removal confirmation. It is the title with the path in parentheses, or
+	 * only the path when the file has no title.
+	 */
+	private String getFileDisplayText(IBF_FileItem aFileItem){
+		String mFileTitle = aFileItem.getFileTitle();
+		String mFilePath = aFileItem.getFileNameWithPath();
+		if ((mFileTitle == null) || (mFileTitle.trim().length() == 0)) {
+			return mFilePath;
+		}
+		return mFileTitle + " (" + mFilePath + ")";
+	}// end getFileDisplayText
+
+	/**
+	 * Sets the tooltips of the four file buttons for the current key. With a file attached, each
+	 * one ends with the given file text, and the Add button says that the file would be replaced.
+	 * Without a file, the plain texts are shown and the argument is ignored.
+	 */
+	private void updateFileToolTips(String aFileText){
+		String mNewText = TOOLTIP_NEW;
+		String mFileSuffix = "";
+		if (fileKey > 0) {
+			mNewText = TOOLTIP_REPLACE;
+			mFileSuffix = ": " + aFileText;
+		}
+		newButton.setToolTipText(mNewText + mFileSuffix);
+		deleteButton.setToolTipText(TOOLTIP_DELETE + mFileSuffix);
+		viewButton.setToolTipText(TOOLTIP_VIEW + mFileSuffix);
+		infoButton.setToolTipText(TOOLTIP_INFO + mFileSuffix);
+	}// end updateFileToolTips
+
 	private void updateOtherFileButtons(){
 		// Delete needs both a file and an enabled Add button, while View and Info need only a
 		// file. This lets a disabled question still show its attachment.
@@ -802,20 +841,20 @@
 		setComponentScrollFocus(fieldFileName);
 
 		newButton = new IBF_Button(new FileAttachOpen());
-		newButton.setToolTipText(TOOLTIP_NEW);
 		setComponentScrollFocus(newButton);
 
 		deleteButton = new IBF_Button(new FileAttachClear());
-		deleteButton.setToolTipText(TOOLTIP_DELETE);
 		setComponentScrollFocus(deleteButton);
 
 		viewButton = new IBF_Button(new FileAttachView());
-		viewButton.setToolTipText(TOOLTIP_VIEW);
 		setComponentScrollFocus(viewButton);
 
 		infoButton = new IBF_Button(new FileAttachInfo());
-		infoButton.setToolTipText(TOOLTIP_INFO);
 		setComponentScrollFocus(infoButton);
+
+		// No file is attached yet, so this gives every button its plain tooltip. It needs all four
+		// buttons to exist.
+		updateFileToolTips("");
 	}// end initOtherControls
 
 	/**
@@ -917,14 +956,17 @@
 	public class FileAttachClear extends AbstractAction {
 
 		/**
-		 * Asks for confirmation using the file's title. Only the "ActionYes" result detaches the
-		 * file, and this action only resets the key without removing the item from the shared file
-		 * list.
+		 * Asks for confirmation, naming the file as the name field does. Only the "ActionYes"
+		 * result detaches the file, and this action only resets the key without removing the item
+		 * from the shared file list, which the message tells the user.
 		 */
 		public void actionPerformed(ActionEvent event){
 			IBF_FileList mFileList = IBF_Files.getInstance().getFileList();
 			IBF_FileItem mFileItem = (IBF_FileItem) mFileList.getItemByKey(IBF_QuestionFileAttachment.this.fileKey);
-			String mDeleteMessage = "Delete file '" + mFileItem.getFileTitle() + "' .\n\nDo you want to continue?\n";
+			String mFileText = IBF_QuestionFileAttachment.this.getFileDisplayText(mFileItem);
+			String mDeleteMessage = "Remove file '" + mFileText + "' from this question.\n\n"
+				+ "The file itself will stay in the file list.\n\n"
+				+ "Do you want to continue?\n";
 			IBF_GUI mGUI = IBF_GUI.getInstance();
 			IBF_Main mAppFrame = mGUI.getAppWindow();
 
